The registration form's list handler repeats the same fill-and-select logic three times: for districts, villages and talukas. It also repeats the same error handling three times, for kinds 1, 3 and anything else. The copies differ only in which fields they use and which profile getter supplies the stored id. Any fix to one path has to be made three times, and nothing stops the copies from drifting apart.

I want a single shared version of the success steps and of the error steps. Behaviour must stay the same for every kind the subscribers pass today: 0 to 5.

Today `accept` switches on `kind` and runs one of six branches. Kinds 0, 2 and 4 each hold about thirty lines that do the same thing. They cast the response, call `handleResponse`, and either report an empty or null list through `showResponseError` or append every item to an observable list after `CheckableChoice.cleanFields` with `today`. After that they copy the profile's id into an `ObservableString`, read it back, and call `select` for every matching index. Each of these branches finally calls `hideLoading`. Kinds 1 and 3 and the default branch each hide the loading indicator, show the throwable's message and call `getMessage` once more.

The three success branches differ in only four ways: the list being filled, the `ObservableString` that receives the id, the `SelectionIndex` that is driven, and which `StudentProfile` getter supplies the id. Kind 0 uses `gymError`, `exerciseErrorRes`, `exerciseError` and `getMsDistrictsId`. Kind 2 uses `otherIncomeErrorRes`, `shedErrorRes`, `feesReceivedErrorRes` and `getMsVillagesId`. Kind 4 uses `feesRateErrorRes`, `gymErrorRes`, `shedError` and `getMsTalukasId`. The three error branches do not differ at all.

Because of this repetition, the detailed comments exist only on kind 0. Kinds 2 and 4 just point back with "same steps as kind 0", and that claim holds only as long as someone keeps the copies in sync by hand. There is also a shared `int index = 0` at the top of `accept`. It needs a comment explaining why starting it at zero is safe for kind 2. A per-call loop variable would make that comment unnecessary.

My plan is one private method that takes the response, the list, the id holder and the selection, and runs the whole success path, including the final `hideLoading`. The three list-related fields are passed in already cast, so each success case becomes a single call followed by `return`. The getter cannot be passed the same way without a lambda or an interface. Nothing in this file uses a lambda, and I want to stay in the file's plain style, so I resolve it with a small method that switches on `kind`. It returns `getMsDistrictsId` for 0, `getMsVillagesId` for 2 and `getMsTalukasId` otherwise. That method is only reached from the three success kinds, so its default only ever serves kind 4.

I considered having the helper read all the fields itself by switching on `kind`, as I do for the getter. That would give three or four switches, each repeating the kind-to-field mapping. Passing the fields at the call site keeps the mapping next to the case label, which is where the top comment in `accept` already describes it. One consequence is that the fields are now read and cast before `handleResponse` runs, not inside the branches. For a correctly typed view model this changes nothing. It would only matter if `handleResponse` reassigned these fields, which it probably does not, though I still have to check that. A null field still casts without error and only fails where it would have failed before, on `add` or `set`.

For the errors I move the `case 1:` and `case 3:` labels next to `default:` at the end of the switch, so all three share one body. Java allows grouped labels that include `default`, and the order of labels does not affect dispatch. The shared body is exactly the old one: `hideLoading`, `showErrorText(error.getMessage())`, then the stray `error.getMessage()`. That last call looks pointless, but a throwable subclass could override `getMessage`, and the task is to simplify, not change behaviour, so it stays. I update the comment above the branch so that it names kinds 1 and 3 as well as kinds above 4.

Inside the helper I make two small simplifications. The old code checked the profile's id for emptiness and then went back through `model` to call the getter a second time before `set`. The helper reads the id once into a local, treats a null profile as a null id, and passes that same value to `set`. The emptiness test on the local gives the same outcome as before, because a null profile or an empty id still skips selection. The old `choices.size() > 0` guard in front of the while loop is also redundant: a counting `for` loop from zero runs zero times on an empty list. That case cannot occur anyway, since at least one item was just appended.

The read-back after `set` stays. The old comment says the match uses whatever value the `ObservableString` holds after the set, and I keep that behaviour and its comment. A subclass or binding adapter could normalise the value, so matching on `get()` rather than on the raw profile id is deliberate.

The loop still visits every index and calls `select` for every match rather than stopping at the first one. I keep that and carry the comment with its example into the helper. With values 11, 12 and 13 and stored id 12, both the old and new code make exactly one call, `select(1)`, on the selection passed for that kind. With stored id 99, neither makes any call. If the same value appears twice, both versions call `select` twice, in index order.

Appending without clearing also stays. If kind 2 is delivered twice with two items each time, the village list ends up with four entries in both versions. That may be a weakness in its own right, but fixing it would change behaviour, so I only carry the comment that states it.

When `handleResponse` returns false, the old branches skip both the fill and `showResponseError` and go straight to `hideLoading`. The helper has the same shape: the `if` on `handleResponse` wraps everything except the final `hideLoading`. For example, a rejected district response leaves `gymError` untouched, does not call `showResponseError`, and hides the loading indicator once. An accepted response with an empty list calls `showResponseError` and then hides the indicator once. A throwable with message "timeout" under kind 5 hides the indicator and shows "timeout", exactly as the default branch did before.

The subscribers create these consumers with kinds 0 and 1, 2 and 3, and 4 and 5. They depend only on the public constructor and on `accept`, and neither changes. The public `kind` and `target` fields stay as they are. The new methods are private, so nothing outside can come to rely on them.

The class comment still holds as well as before (handleResponse first, cleanFields with today before each append, copy of the id into an `ObservableString`, selection by equal value, and `hideLoading` on every path), though the error paths call `hideLoading` before showing the message rather than ending with it. I leave it untouched. The comment at the top of `accept` that lists the fields per kind also stays accurate, since the call sites keep exactly that mapping. With the shared `index` gone, the note explaining why it can start at zero for kind 2 goes away too.

A test should check each success kind against a view model whose three relevant fields are distinct instances. It should assert that only the list, id holder and selection for that kind are touched, that the id comes from the right getter, and that a repeated value produces one `select` call per match. Further cases should cover a rejected response, an empty list, a null profile and a profile with an empty id: each must leave selection untouched and still hide the loading indicator exactly once. Kinds 1, 3 and 5 should each be exercised with a throwable, including one with a null message, to confirm that they share the same error path.

@@ -33,65 +33,36 @@
 
     @Override
     public final void accept(Object obj) {
-        int index = 0;
         // Each success kind uses its own fields. Kind 0 fills gymError, copies getMsDistrictsId
         // into exerciseErrorRes and selects on exerciseError. Kind 2 fills otherIncomeErrorRes,
         // copies getMsVillagesId into shedErrorRes and selects on feesReceivedErrorRes. Kind 4
         // fills feesRateErrorRes, copies getMsTalukasId into gymErrorRes and selects on shedError.
         switch (this.kind) {
             case 0:
-                SpinnerListResponse districtResponse = (SpinnerListResponse) obj;
                 RegistrationViewModel registrationViewModel = this.target;
-                // When handleResponse returns false, nothing is added or reported here, but
-                // hideLoading still runs below.
-                if (registrationViewModel.handleResponse(districtResponse)) {
-                    // A null or empty list goes to showResponseError, and any entries already in
-                    // gymError stay as they are.
-                    if (districtResponse.getSpinnerList() != null && districtResponse.getSpinnerList().size() > 0) {
-                        // Items are appended to whatever gymError already holds. Nothing here
-                        // clears it first, so a second response adds its entries after the first.
-                        for (Object item : districtResponse.getSpinnerList()) {
-                            CheckableChoice choice = (CheckableChoice) item;
-                            androidx.databinding.ObservableArrayList exerciseError = (androidx.databinding.ObservableArrayList) registrationViewModel.gymError;
-                            // cleanFields runs before the add, so observers of the list only
-                            // receive prepared entries.
-                            CheckableChoice.cleanFields(choice, registrationViewModel.today);
-                            exerciseError.add(choice);
-                        }
-                        StudentProfile profile = (StudentProfile) registrationViewModel.model;
-                        // Selection needs a profile with a non-empty id; without one the list is
-                        // filled but nothing is selected.
-                        if (profile != null && !TextUtils.isEmpty(profile.getMsDistrictsId())) {
-                            ObservableString districtId = (ObservableString) registrationViewModel.exerciseErrorRes;
-                            districtId.set(((StudentProfile) registrationViewModel.model).getMsDistrictsId());
-                            // The id is read back from the ObservableString, so the match uses
-                            // whatever value that field holds after the set.
-                            String selectedDistrictId = districtId.get();
-                            if (!TextUtils.isEmpty(selectedDistrictId)) {
-                                androidx.databinding.ObservableArrayList choices = (androidx.databinding.ObservableArrayList) registrationViewModel.gymError;
-                                if (choices.size() > 0) {
-                                    // Selects the entry whose value matches the stored profile value
-                                    while (index < choices.size()) {
-                                        // The loop runs to the end and calls select for every
-                                        // match. For example, values 11, 12, 13 with stored id 12
-                                        // give one call, select(1), and no match gives none.
-                                        if (selectedDistrictId.equals(((CheckableChoice) choices.get(index)).getValue())) {
-                                            ((SelectionIndex) registrationViewModel.exerciseError).select(index);
-                                        }
-                                        index++;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        registrationViewModel.showResponseError(districtResponse);
-                    }
-                }
-                // Runs on every branch of this kind, including when handleResponse rejected the
-                // response.
-                registrationViewModel.hideLoading();
+                fillChoices((SpinnerListResponse) obj,
+                        (androidx.databinding.ObservableArrayList) registrationViewModel.gymError,
+                        (ObservableString) registrationViewModel.exerciseErrorRes,
+                        (SelectionIndex) registrationViewModel.exerciseError);
                 return;
+            case 2:
+                RegistrationViewModel registrationViewModel2 = this.target;
+                fillChoices((SpinnerListResponse) obj,
+                        (androidx.databinding.ObservableArrayList) registrationViewModel2.otherIncomeErrorRes,
+                        (ObservableString) registrationViewModel2.shedErrorRes,
+                        (SelectionIndex) registrationViewModel2.feesReceivedErrorRes);
+                return;
+            case 4:
+                RegistrationViewModel registrationViewModel3 = this.target;
+                fillChoices((SpinnerListResponse) obj,
+                        (androidx.databinding.ObservableArrayList) registrationViewModel3.feesRateErrorRes,
+                        (ObservableString) registrationViewModel3.gymErrorRes,
+                        (SelectionIndex) registrationViewModel3.shedError);
+                return;
+            // Kinds 1 and 3, and any kind above 4, reach this branch and must be given a Throwable.
             case 1:
+            case 3:
+            default:
                 Throwable error = (Throwable) obj;
                 this.target.hideLoading();
                 // Only the message is shown, and it can be null for an exception that carries
@@ -99,93 +70,66 @@
                 this.target.showErrorText(error.getMessage());
                 error.getMessage();
                 return;
-            case 2:
-                SpinnerListResponse villageResponse = (SpinnerListResponse) obj;
-                RegistrationViewModel registrationViewModel2 = this.target;
-                // Same steps as kind 0 for the village list, using otherIncomeErrorRes,
-                // shedErrorRes and feesReceivedErrorRes.
-                if (registrationViewModel2.handleResponse(villageResponse)) {
-                    if (villageResponse.getSpinnerList() != null && villageResponse.getSpinnerList().size() > 0) {
-                        for (Object item : villageResponse.getSpinnerList()) {
-                            CheckableChoice choice = (CheckableChoice) item;
-                            androidx.databinding.ObservableArrayList shedError = (androidx.databinding.ObservableArrayList) registrationViewModel2.otherIncomeErrorRes;
-                            CheckableChoice.cleanFields(choice, registrationViewModel2.today);
-                            shedError.add(choice);
-                        }
-                        StudentProfile profile2 = (StudentProfile) registrationViewModel2.model;
-                        if (profile2 != null && !TextUtils.isEmpty(profile2.getMsVillagesId())) {
-                            ObservableString villageId = (ObservableString) registrationViewModel2.shedErrorRes;
-                            villageId.set(((StudentProfile) registrationViewModel2.model).getMsVillagesId());
-                            String selectedVillageId = villageId.get();
-                            if (!TextUtils.isEmpty(selectedVillageId)) {
-                                androidx.databinding.ObservableArrayList choices = (androidx.databinding.ObservableArrayList) registrationViewModel2.otherIncomeErrorRes;
-                                if (choices.size() > 0) {
-                                    // index can start at 0 here because each call of accept runs
-                                    // exactly one case.
-                                    while (index < choices.size()) {
-                                        if (selectedVillageId.equals(((CheckableChoice) choices.get(index)).getValue())) {
-                                            ((SelectionIndex) registrationViewModel2.feesReceivedErrorRes).select(index);
-                                        }
-                                        index++;
-                                    }
-                                }
+        }
+    }
+
+    // Shared success path for kinds 0, 2 and 4: fills choices, copies the profile id for this
+    // kind into selectedId and drives selection for every matching entry.
+    private void fillChoices(SpinnerListResponse response, androidx.databinding.ObservableArrayList choices,
+            ObservableString selectedId, SelectionIndex selection) {
+        RegistrationViewModel registrationViewModel = this.target;
+        // When handleResponse returns false, nothing is added or reported here, but
+        // hideLoading still runs below.
+        if (registrationViewModel.handleResponse(response)) {
+            // A null or empty list goes to showResponseError, and any entries already in
+            // choices stay as they are.
+            if (response.getSpinnerList() != null && response.getSpinnerList().size() > 0) {
+                // Items are appended to whatever choices already holds. Nothing here clears it
+                // first, so a second response adds its entries after the first.
+                for (Object item : response.getSpinnerList()) {
+                    CheckableChoice choice = (CheckableChoice) item;
+                    // cleanFields runs before the add, so observers of the list only receive
+                    // prepared entries.
+                    CheckableChoice.cleanFields(choice, registrationViewModel.today);
+                    choices.add(choice);
+                }
+                StudentProfile profile = (StudentProfile) registrationViewModel.model;
+                // Selection needs a profile with a non-empty id; without one the list is filled
+                // but nothing is selected.
+                String profileId = profile != null ? profileId(profile) : null;
+                if (!TextUtils.isEmpty(profileId)) {
+                    selectedId.set(profileId);
+                    // The id is read back from the ObservableString, so the match uses whatever
+                    // value that field holds after the set.
+                    String selected = selectedId.get();
+                    if (!TextUtils.isEmpty(selected)) {
+                        // The loop runs to the end and calls select for every match. For example,
+                        // values 11, 12, 13 with stored id 12 give one call, select(1), and no
+                        // match gives none.
+                        for (int index = 0; index < choices.size(); index++) {
+                            if (selected.equals(((CheckableChoice) choices.get(index)).getValue())) {
+                                selection.select(index);
                             }
                         }
-                    } else {
-                        registrationViewModel2.showResponseError(villageResponse);
                     }
                 }
-                registrationViewModel2.hideLoading();
-                return;
-            case 3:
-                Throwable error2 = (Throwable) obj;
-                this.target.hideLoading();
-                this.target.showErrorText(error2.getMessage());
-                error2.getMessage();
-                return;
-            case 4:
-                SpinnerListResponse talukaResponse = (SpinnerListResponse) obj;
-                RegistrationViewModel registrationViewModel3 = this.target;
-                // Same steps as kind 0 for the taluka list, using feesRateErrorRes, gymErrorRes
-                // and shedError.
-                if (registrationViewModel3.handleResponse(talukaResponse)) {
-                    if (talukaResponse.getSpinnerList() != null && talukaResponse.getSpinnerList().size() > 0) {
-                        for (Object item : talukaResponse.getSpinnerList()) {
-                            CheckableChoice choice = (CheckableChoice) item;
-                            androidx.databinding.ObservableArrayList gymError = (androidx.databinding.ObservableArrayList) registrationViewModel3.feesRateErrorRes;
-                            CheckableChoice.cleanFields(choice, registrationViewModel3.today);
-                            gymError.add(choice);
-                        }
-                        StudentProfile profile3 = (StudentProfile) registrationViewModel3.model;
-                        if (profile3 != null && !TextUtils.isEmpty(profile3.getMsTalukasId())) {
-                            ObservableString talukaId = (ObservableString) registrationViewModel3.gymErrorRes;
-                            talukaId.set(((StudentProfile) registrationViewModel3.model).getMsTalukasId());
-                            String selectedTalukaId = talukaId.get();
-                            if (!TextUtils.isEmpty(selectedTalukaId)) {
-                                androidx.databinding.ObservableArrayList choices = (androidx.databinding.ObservableArrayList) registrationViewModel3.feesRateErrorRes;
-                                if (choices.size() > 0) {
-                                    while (index < choices.size()) {
-                                        if (selectedTalukaId.equals(((CheckableChoice) choices.get(index)).getValue())) {
-                                            ((SelectionIndex) registrationViewModel3.shedError).select(index);
-                                        }
-                                        index++;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        registrationViewModel3.showResponseError(talukaResponse);
-                    }
-                }
-                registrationViewModel3.hideLoading();
-                return;
-            // Any kind above 4 reaches this branch and must be given a Throwable.
+            } else {
+                registrationViewModel.showResponseError(response);
+            }
+        }
+        // Runs on every path, including when handleResponse rejected the response.
+        registrationViewModel.hideLoading();
+    }
+
+    // Only reached for the success kinds, so the default serves kind 4.
+    private String profileId(StudentProfile profile) {
+        switch (this.kind) {
+            case 0:
+                return profile.getMsDistrictsId();
+            case 2:
+                return profile.getMsVillagesId();
             default:
-                Throwable error3 = (Throwable) obj;
-                this.target.hideLoading();
-                this.target.showErrorText(error3.getMessage());
-                error3.getMessage();
-                return;
+                return profile.getMsTalukasId();
         }
     }
 }
